The PathEngine tests only check a handful of hand-built graphs. A search that returns a route that is nearly shortest, or one that fails only for some edge layouts, passes as long as it gets those few cases right. The single-floor search should also be checked against an independent shortest-distance computation across many graphs. For every ordered pair of distinct nodes, the check should confirm that the route is empty when no route exists. Otherwise the route must start and end at the right nodes, follow real edges and cost exactly the minimum. The check must be seeded so that it runs the same way every time.

Today every test picks a few graphs and queries and compares each result with a full expected list of positions. That pins the exact route, which is useful, but it covers very few shapes: one to five edges, a couple of directed pairs, one unreachable target. A Dijkstra-style search can be subtly wrong in ways these miss. It can settle a node too early, relax edges in the wrong order, or fail to revisit a node reached more cheaply later. In each case the route can still be right on small graphs where the first path found happens to be the cheapest. A broader check would catch those slips.

Whole expected lists cannot be hand-written for hundreds of graphs, and exact lists are also fragile when two routes tie. The natural comparison is the cost, not the sequence. For each graph I compute the true all-pairs minimum with Floyd–Warshall over the same edge strings that floor() turns into Edge objects. That reference is small and obviously correct, and it shares no logic with PathEngine. I then measure the length of whatever route the engine returns and compare the two numbers. Ties stop mattering, because any shortest route has the reference length.

Measuring a returned route needs more than summing distances. Each consecutive pair of positions must actually be an edge in the stated direction, or the engine could "teleport" and still report a plausible list. The length helper therefore walks the route. For each step it looks up the matching edge token, asserts that one exists, and adds its length. It takes the minimum when several tokens match, though the generator never produces duplicates.

The letter-to-position mapping is needed in both directions now. pos() builds a fresh five-element array on every call just to index it. I replace that with one shared NODES list in letter order. pos() then becomes a get on that list, and the new code can use NODES.size(), NODES.get(i) and index arithmetic without repeating the five names. The comment on pos() stays true: a letter outside A–E still indexes out of range and throws.

The generator walks every ordered pair of distinct letters and includes that directed edge with probability one in three. The length is drawn from 1 to 20, and the token is written exactly as floor() expects: two letters then the digits, so "BD10" style multi-digit lengths appear naturally. Self-loops are skipped. The engine's behaviour on them is not something the existing tests establish. Zero-length edges are skipped too, because they would make "shortest" ambiguous in a way that is irrelevant here. If a round happens to draw no edges at all, it is skipped. split(" ") on an empty string yields one empty token, and floor() would fail on charAt(0) rather than exercising the engine.

The Random is seeded with a fixed value, so a failure is reproducible. Every assertion message carries the graph string, so a failing case can be pasted straight into a hand-written test. The existing route() helper already builds a one-floor PathEngine and returns the first segment, so the new test reuses it unchanged.

Queries use only distinct from and to, both placed exactly on nodes. Off-node snapping and halfway points are covered by their own test. They would make the returned list contain positions that are not nodes, so the edge-lookup length no longer applies. from == to is also left out, since nothing in the current tests says what the engine returns there. Unreachable pairs are where the reference is the sentinel NO_ROUTE, which is Integer.MAX_VALUE. The relaxation only adds two distances when neither is the sentinel, so there is no overflow. For those pairs the expected result is Collections.emptyList(), matching what the existing dead-end test expects.

To check the reasoning against known cases, take "AB1 BD10 AC2 CD2". The reference gives A→D = min(1 + 10, 2 + 2) = 4. The engine's route, already pinned as [A, C, D], measures 2 + 2 = 4, so the property agrees with the hand-written test. With "AB1 BA1 CD1", the reference leaves A→D at NO_ROUTE because nothing leads from A or B to C. The expected result is empty, again in line with the existing assertion. Under the present lines neither graph is checked beyond that single query. Under the new lines, a graph of that shape also has its other nineteen ordered pairs checked.

Cost matters because of the timeout. Each query constructs a fresh PathEngine, so a round costs twenty constructions on a five-node graph. I keep the round count at 100, which is 2000 tiny searches. That should sit comfortably inside the 5-second limit that every test in the class carries. The limit stays on the new test so that a looping search fails instead of hanging, as the header promises for all tests.

The header comment describes what the class checks, so it gains a sentence about the seeded reference comparison. Nothing else in the file changes meaning. floor() and route() keep their behaviour. The existing assertions are untouched, and the multi-floor test is unaffected because it never goes through pos() in a way that depends on how the array is built.

What this pins down is the contract of the single-floor query for nodes placed exactly on nodes. Reachability must match the reference, every step must follow a directed edge, and the total must be the true minimum. Any regression in relaxation order or visited-set handling should surface as a length mismatch or a missing-edge failure with the offending graph in the message.

@@ -3,7 +3,8 @@
  * token a directed edge and gives every floor all five nodes A–E, marking the listed positions as
  * super nodes. A query returns one list of positions per floor, with consecutive floors joined at
  * shared super nodes, or an empty list when no route exists. Each test has a 5-second timeout, so
- * a search that loops fails instead of hanging.
+ * a search that loops fails instead of hanging. A seeded random check also compares each route's
+ * length with a Floyd–Warshall reference, so the search is tested beyond the hand-picked graphs.
  */
 package com.velneren.roso.sdk;
 
@@ -19,12 +20,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class PathEngineTest {
 	static final Position A = new Position(0, 0), B = new Position(10, 0), C = new Position(0, 10),
 			D = new Position(10, 10), E = new Position(20, 10);
+	/** The nodes A–E in letter order, so a node's index is its letter minus 'A'. */
+	static final List<Position> NODES = Arrays.asList(A, B, C, D, E);
+	static final int NO_ROUTE = Integer.MAX_VALUE;
 
 	/** floor("F1", "AB1 CD2", B): directed edges "start end length", then the super nodes. */
 	static NavigationPathEntity floor(String id, String edges, Position... supers) {
@@ -43,12 +48,52 @@
 
 	static Position pos(char c) {
 		// Maps a letter to its index in A–E; any other letter throws.
-		return new Position[] { A, B, C, D, E }[c - 'A'];
+		return NODES.get(c - 'A');
 	}
 
 	static List<Position> route(String edges, Position from, Position to) {
 		// Only the first floor's segment is returned.
 		return new PathEngine(Arrays.asList(floor("F1", edges))).queryShortPath(from, to, "F1").get(0);
+	}
+
+	/** Shortest lengths between all node pairs by Floyd–Warshall, NO_ROUTE where none exists. */
+	static int[][] shortestLengths(String edges) {
+		int n = NODES.size();
+		int[][] dist = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			Arrays.fill(dist[i], NO_ROUTE);
+			dist[i][i] = 0;
+		}
+		for (String e : edges.split(" ")) {
+			int from = e.charAt(0) - 'A', to = e.charAt(1) - 'A';
+			dist[from][to] = Math.min(dist[from][to], Integer.parseInt(e.substring(2)));
+		}
+		for (int k = 0; k < n; k++) {
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					if (dist[i][k] != NO_ROUTE && dist[k][j] != NO_ROUTE && dist[i][k] + dist[k][j] < dist[i][j]) {
+						dist[i][j] = dist[i][k] + dist[k][j];
+					}
+				}
+			}
+		}
+		return dist;
+	}
+
+	/** Sums the edge lengths along a route, failing if two consecutive positions share no edge. */
+	static int routeLength(String edges, List<Position> route) {
+		int total = 0;
+		for (int i = 1; i < route.size(); i++) {
+			int best = NO_ROUTE;
+			for (String e : edges.split(" ")) {
+				if (pos(e.charAt(0)).equals(route.get(i - 1)) && pos(e.charAt(1)).equals(route.get(i))) {
+					best = Math.min(best, Integer.parseInt(e.substring(2)));
+				}
+			}
+			assertTrue(edges + ": no edge for step " + i + " of " + route, best != NO_ROUTE);
+			total += best;
+		}
+		return total;
 	}
 
 	@Test(timeout = 5000)
@@ -99,4 +144,37 @@
 		// With no floors named, the result is empty.
 		assertEquals(Collections.emptyList(), engine.queryShortPath(A, C));
 	}
+
+	@Test(timeout = 5000)
+	public void routesMatchAReferenceOnRandomGraphs() {
+		Random random = new Random(42);
+		for (int round = 0; round < 100; round++) {
+			StringBuilder edges = new StringBuilder();
+			for (int i = 0; i < NODES.size(); i++) {
+				for (int j = 0; j < NODES.size(); j++) {
+					if (i != j && random.nextInt(3) == 0) {
+						if (edges.length() > 0) edges.append(' ');
+						edges.append((char) ('A' + i)).append((char) ('A' + j)).append(1 + random.nextInt(20));
+					}
+				}
+			}
+			if (edges.length() == 0) continue; // floor() needs at least one edge token
+			String graph = edges.toString();
+			int[][] best = shortestLengths(graph);
+			for (int from = 0; from < NODES.size(); from++) {
+				for (int to = 0; to < NODES.size(); to++) {
+					if (from == to) continue;
+					List<Position> found = route(graph, NODES.get(from), NODES.get(to));
+					if (best[from][to] == NO_ROUTE) {
+						assertEquals(graph, Collections.emptyList(), found);
+					} else {
+						assertFalse(graph, found.isEmpty());
+						assertEquals(graph, NODES.get(from), found.get(0));
+						assertEquals(graph, NODES.get(to), found.get(found.size() - 1));
+						assertEquals(graph, best[from][to], routeLength(graph, found));
+					}
+				}
+			}
+		}
+	}
 }
